The game dialog always takes the screen width minus 70 dp. On a phone that looks right, but on a tablet or in landscape it stretches two buttons across nearly the whole display, and the code that opens the dialog cannot change that.

Let callers of `newInstance` optionally give a maximum width in dp, and optionally a total side margin other than 70 dp. The chosen sizes must belong to that one dialog and still apply after the system recreates it. Callers that pass only the tab type, including Java ones, must keep compiling and get today's size.

The width is set in `onViewCreated`, where `lp.width` becomes the screen width from `BindingAdapters.getScreenWidth` minus `dp2px` of a literal 70. Nothing limits the result from above, so the dialog grows in step with the screen. The height is `WRAP_CONTENT`, so on a wide display the dialog becomes a long, low strip. The caller has no say in this, because `newInstance` accepts only `type` and puts an empty `Bundle` on the fragment.

Two numbers are enough to fix this. A maximum width handles large screens, and the total margin replaces the fixed 70 for callers that want a narrower or wider dialog on a phone. I call it a total margin because the present code subtracts 70 dp once from the whole width. With centre gravity that leaves about 35 dp on each side, and a name that suggested a margin per side would make callers pass half or double of what they mean.

The values should travel in the arguments bundle. The nearest pattern is `currentTab`, a companion property that every `newInstance` call overwrites. Sizes stored that way would leak from one dialog into the next and would be unset after the process restarts. The bundle already exists and is already assigned to `fragment.arguments`, and Android restores arguments when it recreates a fragment. Public `var` properties on the instance would not be restored, so they are no better.

Existing callers must not notice anything. A Java test calls `GameMoreDialogFragment.Companion.newInstance("game")`, and Java cannot use Kotlin default values. With default parameters alone, only the three-parameter method would exist for Java and that call would stop compiling. `@JvmOverloads` on `newInstance` keeps the one-argument version and also generates one that takes the type and the maximum width. I put `maxWidthDp` before `totalMarginDp`, because the limit is the option that a caller will probably want most often.

The defaults have to reproduce the present width exactly. `DEFAULT_TOTAL_MARGIN_DP` is 70, and `NO_MAX_WIDTH` is 0, which means that no limit applies. Reading the arguments needs the same defaults, since a fragment built directly through its constructor has null `arguments`. The private getters therefore fall back to the same constants, both when the key is absent and when there is no bundle at all.

Take a 1080 px wide phone where `dp2px` returns 210 for 70. The present code gives 1080 - 210 = 870 px, and `newInstance("game")` still gives 870 px, because the limit is 0 and `dialogWidth` returns the available width directly. If a caller passes a maximum of 400 dp on that phone, the limit converts to 1200 px, the smaller value is 870 px, and the phone layout does not change.

Now take a tablet that is 2560 px wide with 2 px per dp. The present code gives 2560 - 140 = 2420 px, which is the stretched case. With a maximum of 400 dp the limit is 800 px, so the dialog becomes 800 px wide and the existing centre gravity places it in the middle. Without a limit the result stays 2420 px. I prefer to leave it to the caller to ask for the limit, since a built-in one would change how the dialog looks in places that never requested it.

The limit can only make the dialog narrower, because `minOf` never returns more than the available width. A limit of zero or less counts as no limit, so a negative number cannot reach the window as a width by that route. I do not correct the margin: if it exceeds the screen width, the subtraction goes negative, just as it does today when `activity` is null and the first term falls back to 0. The comment on `newInstance` says that the margin covers both sides together. I move the calculation into `dialogWidth`, so that the `attributes` block keeps to assigning values, and the worked example in the comment moves with it. The header comment also has to change, since it says that the bundle is empty and that the width is always the screen width minus 70 dp.

A test should pin down that `newInstance("game")` still produces the screen width minus 70 dp, that a limit below the available width is used, and that a limit above it has no effect. It should also create two dialogs with different sizes and check that each fragment's arguments hold its own values, because that is where a shared companion property would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with two buttons, and each button opens a game link through Router and
  * then dismisses the dialog. newInstance records the requested tab in a companion property and
- * passes an empty arguments bundle. When the view is created, the dialog window gets a transparent
- * background and no decor padding, and it is sized to the screen width minus 70 dp with
- * wrap-content height.
+ * passes the optional maximum width and total side margin in the arguments bundle. When the view
+ * is created, the dialog window gets a transparent background and no decor padding, and it is
+ * sized to the screen width minus the margin (70 dp by default), limited to the maximum width if
+ * one was given, with wrap-content height.
  */
 package com.common.game.dialog
 
@@ -24,11 +25,27 @@
     companion object {
         var tabType: MessageFragment.Companion = MessageFragment.Companion
         lateinit var currentTab: String
-        fun newInstance(type: String): GameMoreDialogFragment {
+
+        // Passed as maxWidthDp, this leaves the dialog width limited only by the screen and margin.
+        const val NO_MAX_WIDTH = 0
+        const val DEFAULT_TOTAL_MARGIN_DP = 70
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_TOTAL_MARGIN_DP = "total_margin_dp"
+
+        // totalMarginDp is the space left beside the dialog, counted for both sides together.
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            maxWidthDp: Int = NO_MAX_WIDTH,
+            totalMarginDp: Int = DEFAULT_TOTAL_MARGIN_DP
+        ): GameMoreDialogFragment {
             // currentTab lives in the companion, so all instances share it and each call
             // overwrites the value from the previous one.
             currentTab = type
             val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            args.putInt(ARG_TOTAL_MARGIN_DP, totalMarginDp)
             val fragment = GameMoreDialogFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +53,13 @@
     }
 
     var onDismissAction: () -> Unit = {}
+
+    // The sizes are read from the arguments, so they still apply after the fragment is recreated.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+    private val totalMarginDp: Int
+        get() = arguments?.getInt(ARG_TOTAL_MARGIN_DP, DEFAULT_TOTAL_MARGIN_DP)
+            ?: DEFAULT_TOTAL_MARGIN_DP
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_more_dialog
@@ -60,6 +84,18 @@
     }
 
 
+    private fun dialogWidth(): Int {
+        // If dp2px returns 210 for 70 on a 1080 px wide screen, the available width is
+        // 1080 - 210 = 870 px; with no activity the first term falls back to 0.
+        val availableWidth =
+            (activity?.let { activity -> BindingAdapters.getScreenWidth(activity) } ?: 0) -
+                BindingAdapters.dp2px(this, totalMarginDp)
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth
+        }
+        return minOf(availableWidth, BindingAdapters.dp2px(this, maxWidthDp))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { it ->
@@ -69,10 +105,7 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             it.attributes?.let { lp ->
                 lp.gravity = Gravity.CENTER
-                // If dp2px returns 210 for 70 on a 1080 px wide screen, the width is 1080 - 210 =
-                // 870 px; with no activity the first term falls back to 0.
-                lp.width = (activity?.let { activity -> BindingAdapters.getScreenWidth(activity) } ?: 0) -
-                    BindingAdapters.dp2px(this@GameMoreDialogFragment, 70)
+                lp.width = dialogWidth()
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // Assigning the modified attributes back to the window is what applies the gravity
                 // and size changes.
